Cancelling a move into the safe box does not really cancel it. The whole selection goes out in one request, so pressing cancel only silences the result: the files still move, yet the screen is never told and keeps listing them where they no longer are.

Cancelling should stop a long move part way, leaving the files not yet sent where they are. Whatever has already moved, whether the user cancelled or a later part failed, should be reported to the calling screen as moved. Small selections that run to the end should behave as they do today.

The cancel button in the progress dialog calls cancel(), and the only effect I can see in this code is that both callbacks then find isCanceled() true and return null without doing anything. By then moveToSafeBox already holds the full targetList. Nothing takes the request back, so the user presses cancel, the dialog goes away, and the files very likely move all the same.

The second half of the problem follows from the first. When the move finishes with state 1 after a cancel, taskFinished skips onSuccess along with the progress and toast work. The screen that started the operation never learns that its nodes are gone. The fragments, the file list controller and the search helper all start this operation with a callback of their own, so each of them is probably left showing stale entries until something else refreshes it.

Take three selected files with cancel pressed while the request is running, and a result of 1. Today taskFinished tests isCanceled(), gets true, and returns null; onSuccess is not called for any of the three. What I want is for onSuccess to receive those three nodes, with no toast, because the user has already dismissed the operation and only the listing needs to be right.

Reporting late successes alone would fix the stale list but would leave cancel unable to stop anything. A true abort of a running request would be ideal, but I know of no handle for one: moveToSafeBox is called here with a callback and a list, and its result is not used. What this class does control is how much it hands over at a time. If it sends the selection in slices and looks at isCanceled() between them, cancel gains a real effect without asking anything new of the manager.

So start() keeps its checks and its progress dialog, then passes a copy of the selection and an empty result list to moveNextBatch. That method takes up to BATCH_SIZE nodes, starting at movedList.size(), and sends them. Using the size of the moved list as the position means there is no separate index to keep in step: a slice is added only when its state is 1, and the next slice begins exactly after it. Both lists are passed as parameters, so a second start() on the same object begins from a clean slate.

I set BATCH_SIZE to 50. It is a judgement, not a measured figure: small enough that cancel matters on a big album selection, large enough that an ordinary selection still goes out as one request. With 50 nodes or fewer, an uncancelled move makes one call carrying the same nodes in the same order, then hides the progress dialog, calls onSuccess and shows the same toast.

For a larger case, take 120 nodes with cancel pressed while the second slice is running. Today all 120 go out at once and the callback stays silent. With slices, the first covers positions 0 to 49 and the second 50 to 99. When the second returns 1, movedList holds 100 nodes, isCanceled() is true, and onSuccess gets those 100. The last 20 are never sent. The slice already in flight cannot be recalled, so cancel means stopping after the current one, and the comment in the cancel listener should say so.

Splitting the work creates an outcome that does not exist today: some nodes moved and then a slice failed. Calling onFailure there would hide real moves, which is the very fault I am fixing. Calling both onSuccess and onFailure would give callers two endings for one operation, and I doubt they expect that. I choose one: if anything moved, onSuccess is called with just those nodes; if nothing moved and the user did not cancel, onFailure is called as now. The error from showError, or the dialog offering to open the safe box, still follows, so the user knows the rest did not go through.

That rule is needed in the refused branch, in taskFailed and after a cancel, so it belongs in one small method, reportStopped. A cancel with nothing moved stays silent, as it is today. The success toast remains tied to the full selection having moved, because showing it after a partial move would be misleading and none of the strings used here describes that case.

Reporting after a cancel brings a new exposure. Once the dialog is gone the user can leave the screen before the slice returns, whereas today a cancelled callback touches nothing. I therefore skip the report when the operation is cancelled and mContext is an Activity that is finishing, since there is no listing left to correct. A fragment detached from a live activity is not covered by that test, so the callers' callbacks should be checked for it.

Two smaller details matter. The selection is copied before the first slice, because the list from getTarget() may be the screen's own and positions have to stay valid across several requests. As a result onSuccess receives a new list with the same nodes rather than the same list object, which should not matter unless a callback compares references. Also, the cast of param to Integer now happens before the cancel test, since the state is needed either way; the manager already has to supply an Integer for the ordinary path.

There are things outside this class I have to confirm. The inherited onSuccess probably just forwards to the callback, but if it drops calls once the operation is cancelled, the late report would be lost. The manager must also accept a new moveToSafeBox call made from inside the previous one's taskFinished, and deliver callbacks on the main thread, which the existing dialog and toast work already suggests.

Tests should use a fake manager that records each list and lets the test answer it. With 50 nodes there is one request, and with 51 there are two, of 50 and 1, followed by a single onSuccess with all 51 in order. With 120 nodes and a cancel during the second slice, there must be no third request and onSuccess must get 100. A failure on the second slice should give onSuccess with 50, no onFailure, and the error shown. A failure on the first slice should give onFailure only, and a cancel followed by a failed first slice should call neither.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected file nodes into the safe box. start rejects an empty list or a missing
  * network connection, shows a cancellable progress dialog, then hands the list to
- * SafeBoxManager.moveToSafeBox. The callback does nothing once the user has cancelled. Otherwise
- * it hides progress and either reports success with a toast or, when the returned state is not 1,
- * reports failure and offers to open the safe box.
+ * SafeBoxManager.moveToSafeBox in batches, one after another. Cancelling stops the batches that
+ * have not been sent yet. When all nodes have moved, progress is hidden and success is reported
+ * with a toast. When a returned state is not 1, the operation stops and offers to open the safe
+ * box. Nodes that moved before a cancel or a failure are still reported as moved.
  */
 package com.qihoo.yunpan.safebox.biz;
 
@@ -24,9 +25,16 @@
 import com.qihoo.yunpan.safebox.SafeBoxActivity;
 import com.qihoo.yunpannew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeMove2SafeBoxOperation extends NodeListOperation {
+
+	/**
+	 * Most nodes sent in one request. A request that is under way cannot be recalled, so this is
+	 * also the most that can still move after the user cancels.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	/**
 	 * Both buttons of the open-safe-box dialog share this listener. Every click dismisses the
@@ -60,7 +68,8 @@
 	private void showProgressDialog(){
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int w) {
-				  // Marks the operation cancelled, so the move callbacks below skip all UI work.
+				  // Marks the operation cancelled, so no further batch is sent. The batch under way
+				  // still finishes, and its callback only reports the nodes that have moved.
 				  cancel();
 			}
 		};
@@ -82,18 +91,37 @@
 			return;
 		}
 		showProgressDialog();
+		// Batches are cut by position, so they work on a copy that the screen cannot change.
+		moveNextBatch(new ArrayList<FileNode>(targetList), new ArrayList<FileNode>());
+	}
+
+	/**
+	 * Sends the nodes of targetList that follow those already in movedList, at most BATCH_SIZE of
+	 * them, and goes on with the next batch once they have moved.
+	 */
+	private void moveNextBatch(final List<FileNode> targetList, final List<FileNode> movedList) {
+		final int from = movedList.size();
+		final int to = Math.min(from + BATCH_SIZE, targetList.size());
+		final List<FileNode> batch = new ArrayList<FileNode>(targetList.subList(from, to));
 		mGlobalManager.getSafeBoxManager().moveToSafeBox(new SimpleTaskCallback() {
 			public Object taskFinished(Object param) {
-				if (!isCanceled()) {
+				// param is unboxed directly, so the manager must report an Integer. State 1
+				// means the batch has moved, and any other value shows the dialog below.
+				int state = (Integer) param;
+				if (state == 1) {
+					movedList.addAll(batch);
+				}
+				if (isCanceled()) {
+					reportStopped(movedList);
+				} else if (state == 1 && movedList.size() < targetList.size()) {
+					moveNextBatch(targetList, movedList);
+				} else {
 					hideProgressDialog();
-					// param is unboxed directly, so the manager must report an Integer. State 1
-					// means the move succeeded, and any other value shows the dialog below.
-					int state = (Integer) param;
 					if (state ==1) {
-						onSuccess(targetList);
+						onSuccess(movedList);
 						CommonUtils.showToastRes(mContext, R.string.box_to_success);
 					} else {
-						onFailure();
+						reportStopped(movedList);
 						//未开通保险箱
 						Dialog doubleAlertDialog = DialogFactory.createDoubleVerticalBlueDialog(mContext,
 								mContext.getString(R.string.safebox_open_dialog_title),
@@ -107,16 +135,34 @@
 			}
 
 			public Object taskFailed(Object param) {
-				if (!isCanceled()) {
+				if (isCanceled()) {
+					reportStopped(movedList);
+				} else {
 					hideProgressDialog();
-					onFailure();
+					reportStopped(movedList);
 					// Error display is delegated to SafeBoxManager.showError with the raw failure
 					// parameter.
 					SafeBoxManager.showError(mContext, param);
 				}
 				return null;
 			}
-		}, targetList);
+		}, batch);
+	}
+
+	/**
+	 * Reports an operation that ended before all nodes moved. Nodes that did move are reported as
+	 * a success for just those nodes. With none moved it is a failure, or nothing after a cancel.
+	 */
+	private void reportStopped(List<FileNode> movedList) {
+		// After a cancel the user may have left the screen, and then no list needs updating.
+		if (isCanceled() && mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
+			return;
+		}
+		if (!movedList.isEmpty()) {
+			onSuccess(movedList);
+		} else if (!isCanceled()) {
+			onFailure();
+		}
 	}
 
 }
